The enter and exit animations, the edge side, the edge background and the display density are all stored as enum constant names, but each is parsed back with its own handling. Some branches put the default name into valueOf and catch the exception, which states the default twice, and others use runCatching. The two copies of a default can drift apart, so a missing key and an unknown name would then give different results. Make these five settings share one parsing rule, with each default stated once. Every emitted value must stay the same.

The branches for the animation settings, the edge side, the edge background and the display density all do the same job. Each one takes a string from the Preferences snapshot, turns it into an enum constant, and uses a default when that fails. They do it in two different styles, and neither style is shared, so a reader has to check five times that a missing key and a bad name are both covered.

The first style, used for enter, exit and density, is the weaker one. It substitutes a default name such as "POP" before calling valueOf, and then catches IllegalArgumentException and returns AnimationType.POP. The default is therefore written once as a string and once as a constant. Nothing ties the two together. If someone changes the constant to another animation and forgets the string, a fresh install still gets POP while a corrupt entry gets the new default. If the constant is renamed without its string, valueOf throws for every missing key and the catch hides the mistake.

The second style, used for the edge side and the edge background, is better structured. It maps the stored name to a constant or null, and then an elvis operator supplies the default for both failure cases. Its weakness is only that the runCatching and getOrNull chain is spelled out in each branch. I want every one of these five settings to have that structure, with the parsing itself written in one place.

So I add a private inline function, storedEnumOrNull, with a reified enum type parameter. It takes a nullable name, returns null for null, and otherwise calls enumValueOf and turns IllegalArgumentException into null. Each branch then reads its key, names its enum type and states its default as a constant after the elvis operator. The string copies of the defaults disappear, and a renamed constant becomes a compile error at the place where the default is chosen.

I considered a function that takes the default as a parameter and always returns a non-null constant. It would suit the animation and density branches, but the edge side default depends on a comparison with Build.MANUFACTURER. As an ordinary argument, that comparison would run on every emission, even when a valid side is stored. Returning null keeps the default on the right of the elvis operator, where it is evaluated only when it is needed, as it is today. It also leaves the edge side default expression and its comment untouched.

For a concrete case, take a snapshot with no entry for exitAnimationKey. Today the elvis operator supplies "FADE", valueOf parses it, and exit becomes AnimationType.FADE. With the shared function, the null name returns null at once and exit becomes AnimationType.FADE from the elvis operator. If the stored value is "POP", both versions parse the name and yield AnimationType.POP, because the default plays no part.

Now take an edge side stored as "NOT_A_SIDE", assuming no constant has that name. Today valueOf throws inside runCatching, getOrNull gives null, and the manufacturer check picks LEFT or RIGHT. Under the new code enumValueOf throws the same exception type, the function returns null, and the same check runs. A stored "LEFT" gives EdgeSide.LEFT in both versions, whatever the device. Matching stays exact, so a name in the wrong case is still treated as unknown.

One detail differs between the two styles: runCatching catches every Throwable, while the shared function catches only IllegalArgumentException. That is the exception an enum lookup throws for an unknown name, so it covers the case these branches care about. The only other failure I can think of is the enum class itself failing to initialise. Even today that would surface a moment later, because the default is a constant of the same class. The narrower catch is therefore the right one to share.

Nothing outside these branches has to change. The signature of emit stays as it is, which matters because several continuation classes in the package resume through emit(null, this). The new function is private and does not suspend, so it adds no suspension point. The comment on the animation branch describes the substitution of the default name, so it needs new wording. The density comment mentions the "MEDIUM" default string and needs the same treatment.

A test should collect from SettingReader with small Preferences snapshots and check three cases for each of the five settings: key absent, a valid name that is not the default, and a name that matches no constant. The first and third cases must give the same constant, which is the property that two separate defaults cannot guarantee. For the animation branch, the test should also give enter a bad name and exit a valid one, to show that one fallback does not affect the other.

@@ -23,6 +23,20 @@
 
     constructor(next: FlowCollector<Any?>, edgePreferences: SettingKeys, kind: Int) : this(next, kind)
 
+    /**
+     * Parses a stored constant name back into [T]. Returns null both when nothing is stored
+     * and when [name] matches no constant, so the caller states its default once, after `?:`,
+     * and that default is only evaluated when it is needed. The match is exact, including case.
+     */
+    private inline fun <reified T : Enum<T>> storedEnumOrNull(name: String?): T? {
+        if (name == null) return null
+        return try {
+            enumValueOf<T>(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // kind is fixed per instance, and each branch casts value to the type that kind expects,
         // so a mismatched upstream fails with ClassCastException. Any kind outside 0..28, and kinds 1
@@ -31,11 +45,12 @@
             0 -> {
                 val prefs = value as Preferences
                 val enabled = prefs[AnimationPreferences.animationEnabledKey] ?: true
-                // Stored names are parsed with valueOf. A missing key parses the default name,
-                // while an unknown name throws IllegalArgumentException and falls back to POP;
-                // exit does the same with FADE.
-                val enter = try { AnimationType.valueOf(prefs[AnimationPreferences.enterAnimationKey] ?: "POP") } catch (e: IllegalArgumentException) { AnimationType.POP }
-                val exit = try { AnimationType.valueOf(prefs[AnimationPreferences.exitAnimationKey] ?: "FADE") } catch (e: IllegalArgumentException) { AnimationType.FADE }
+                // A missing key and an unknown stored name both resolve to POP for enter and to
+                // FADE for exit.
+                val enter = storedEnumOrNull<AnimationType>(prefs[AnimationPreferences.enterAnimationKey])
+                    ?: AnimationType.POP
+                val exit = storedEnumOrNull<AnimationType>(prefs[AnimationPreferences.exitAnimationKey])
+                    ?: AnimationType.FADE
                 val duration = prefs[AnimationPreferences.animationDurationKey] ?: 300
                 return next.emit(AnimationConfig(enabled, enter, exit, duration))
             }
@@ -64,8 +79,7 @@
                 // A missing key and an unparsable name both resolve to the device default. That
                 // default is LEFT when Build.MANUFACTURER equals "Sony" ignoring case, and RIGHT
                 // on every other device.
-                val side = prefs[SettingKeys.edgeSideKey]
-                    ?.let { runCatching { EdgeSide.valueOf(it) }.getOrNull() }
+                val side = storedEnumOrNull<EdgeSide>(prefs[SettingKeys.edgeSideKey])
                     ?: if (Build.MANUFACTURER.equals("Sony", ignoreCase = true)) EdgeSide.LEFT else EdgeSide.RIGHT
                 return next.emit(side)
             }
@@ -90,8 +104,7 @@
             }
             13 -> {
                 val prefs = value as Preferences
-                val background = prefs[SettingKeys.edgeBackgroundKey]
-                    ?.let { runCatching { EdgeBackground.valueOf(it) }.getOrNull() }
+                val background = storedEnumOrNull<EdgeBackground>(prefs[SettingKeys.edgeBackgroundKey])
                     ?: EdgeBackground.TRANSPARENT
                 return next.emit(background)
             }
@@ -121,13 +134,9 @@
             }
             19 -> {
                 val prefs = value as Preferences
-                val density = try {
-                    // Both a missing key, through the "MEDIUM" default, and an unknown stored name
-                    // end up as DisplayDensity.MEDIUM.
-                    DisplayDensity.valueOf(prefs[HapticPreferences.densityKey] ?: "MEDIUM")
-                } catch (e: IllegalArgumentException) {
-                    DisplayDensity.MEDIUM
-                }
+                // Both a missing key and an unknown stored name end up as DisplayDensity.MEDIUM.
+                val density = storedEnumOrNull<DisplayDensity>(prefs[HapticPreferences.densityKey])
+                    ?: DisplayDensity.MEDIUM
                 return next.emit(density)
             }
             21 -> {
